The callback stub decides who gets a result separately in each of its three callbacks, by switching on a bare mode number every time. To learn what mode 0, mode 1 or any other mode does, one has to read all three switches and piece the answer together. The casts to the receiving activity and the steps that wake it are repeated along the way.

Make each mode's behaviour readable in one place, with the mode interpreted only once per stub. Results, their order, the activity types expected and the existing constructor and public fields must stay as they are.

The stub receives three kinds of result: service checked, service registered and ID status. Each of the three callback methods opens with its own switch on mode. Mode 0 works on a BaseAuthActivity, mode 1 works on a GetIdStatusActivity, and everything else works on an OIDCGetOneTimeTokenActivity. None of that is stated in code as a single fact; it emerges only from reading three switches side by side.

The cause is that the code is divided by callback, while the thing that really varies is the receiver. The two service callbacks show it well: in mode 0 both cast to BaseAuthActivity, optionally send a child event, store serviceStatus and count down serviceLatch. In the default branch both trace, store resultCode and count down readyLatch. The empty cases, mode 1 in the service callbacks and mode 0 in the ID status callback, exist only because a switch has to say something about them.

This matters because the pairing between mode and activity type is unchecked. If someone adjusts one switch and forgets another, the compiler is silent and the result is a ClassCastException, or a latch that is never released, when a result arrives. A single place that interprets the mode makes that kind of drift much harder.

I want one small private type, ResultTarget, with a method for each of the three results and empty bodies by default. Three subclasses cover the three receivers: ServiceStatusTarget for mode 0, IdStatusTarget for mode 1 and OneTimeTokenTarget for the rest. The constructor picks one through createTarget, and each public callback becomes a single call on it. Since mode is final, choosing once gives the same answer as choosing on every call.

The lighter alternative is to keep the switches and only name the numbers. That helps the reader of one method but leaves the behaviour of a mode scattered over three. Another is to fold the two service callbacks into one shared helper, but they differ in the event name and parameters, and the ID status callback would still need its own switch. Splitting by receiver removes the repetition and the empty cases together.

I also consider giving each target a typed activity field, with the cast done during construction. It is tempting, because a mismatch would then fail early. But it changes when the exception appears: today a mode 1 stub with the wrong activity type ignores service results and fails only when an ID status arrives. So the targets are inner classes that read the stub's activity field and cast it when a result is delivered, as the present branches do.

Take mode 0 and onServiceRegistered(0). At present the switch enters case 0, casts, sends a registServiceWithReceiver event with result "0" if analyticsEvent is set, writes 0 to serviceStatus and counts down serviceLatch. Afterwards the stub holds a ServiceStatusTarget, whose serviceRegistered performs the same cast, the same event and the same two final steps. The activity ends up in the same state.

Take mode 7, which no case names. Today onServiceChecked falls to the default branch: it traces, sets resultCode on the one-time-token activity and releases readyLatch, while onIdStatus does nothing. With the new structure createTarget also reaches its default, returns OneTimeTokenTarget, and that class overrides only the two service methods. Any unlisted number therefore keeps behaving as it does now, which is why the default must not become an error.

The order of operations is the part to be careful with. In mode 0 the status has to be written before the countDown, so that a thread released from the latch sees it. I put the pair in a small release method so the order is written once and the reason sits beside it. The one-time-token target gets the same treatment for resultCode and readyLatch, with the trace call still coming before the cast.

The ID status handling is the longest branch, and I have no reason to alter how it computes or packages its answer. Its body can move under IdStatusTarget whole. The one thing that has to change inside it is the reference to this.activity, because this now means the target; the plain name activity resolves to the stub's field.

There is one thing I still have to check. AuthUtils.trace() takes no arguments, so it could derive its text from the call stack. If it does, traces would name the nested class and method instead of the stub's callback. That would affect diagnostics only, not what any activity receives.

For the outside world nothing moves. The constructor still takes a mode and an activity, both fields stay public and final, and the three callbacks keep their signatures. The one-time-token activity holds its stub in dimCallback, and a task runnable reads it from there as a CallbackStub; that continues to compile and hands back the same kind of object. I keep the new mode constants private, since callers pass plain numbers and widening the class's surface is a separate decision.

The comment at the head of the file says each branch casts activity, and that stops being accurate once there are no branches. It should name the targets instead and keep the warning that the activity type must match the mode, now with the moment at which the cast happens.

Tests should pin the whole grid of three results against modes 0, 1 and one unlisted number such as 7. For mode 0, both service results set serviceStatus and release serviceLatch, with and without an analyticsEvent. For mode 1, both service results leave the activity alone and an ID status finishes it. For 7, service results set resultCode and release readyLatch while an ID status is ignored. A further case should build a mode 1 stub with a mismatched activity and confirm that construction and service results still pass quietly.

@@ -2,10 +2,11 @@
  * Receives results from the remote ID service over Binder and routes them to the activity that
  * created it, chosen by mode. onTransact unmarshals each transaction code into onServiceChecked,
  * onServiceRegistered or onIdStatus; codes 3, 5 and 6 are read and acknowledged without dispatch.
- * In mode 0, results go to a BaseAuthActivity by setting serviceStatus and releasing serviceLatch.
- * In mode 1, ID status results finish a GetIdStatusActivity with an intent, and in other modes
- * results go to a one-time-token activity's resultCode and readyLatch. Each branch casts activity
- * without checking, so its type must match the mode.
+ * The mode selects one ResultTarget at construction, and every result then goes to that target:
+ * ServiceStatusTarget (mode 0) sets serviceStatus on a BaseAuthActivity and releases serviceLatch,
+ * IdStatusTarget (mode 1) finishes a GetIdStatusActivity with an intent, and OneTimeTokenTarget
+ * (any other mode) sets resultCode on a one-time-token activity and releases readyLatch. Each
+ * target casts activity without checking when a result arrives, so its type must match the mode.
  */
 package analytics2;
 
@@ -33,6 +34,13 @@
     private static final String DESCRIPTOR = "com.ixvano.android.idmanager.IDimServiceAppCallbacks";
 
     /**
+     * Modes with a target of their own; every other value selects OneTimeTokenTarget.
+     */
+    private static final int MODE_SERVICE_STATUS = 0;
+
+    private static final int MODE_ID_STATUS = 1;
+
+    /**
      * Transaction codes as the sender numbers them, starting at IBinder.FIRST_CALL_TRANSACTION,
      * which is 1.
      */
@@ -51,11 +59,17 @@
     public final Activity activity;
     
     public final int mode;
+
+    /**
+     * Chosen once from mode, which never changes, so all results of a stub reach the same target.
+     */
+    private final ResultTarget target;
 
     public CallbackStub(int mode, Activity activity) {
         super();
         this.mode = mode;
         this.activity = activity;
+        this.target = createTarget();
         // Registers this object as the local implementation for DESCRIPTOR, so queryLocalInterface
         // in the same process returns it directly.
         attachInterface(this, DESCRIPTOR);
@@ -77,6 +91,20 @@
     private void onIdInfoChanged(int status, String id, boolean isDefault, boolean hasMsn, boolean authStatus) {
     }
 
+    /**
+     * The only place where the mode is matched to the kind of activity it serves.
+     */
+    private ResultTarget createTarget() {
+        switch (mode) {
+        case MODE_SERVICE_STATUS:
+            return new ServiceStatusTarget();
+        case MODE_ID_STATUS:
+            return new IdStatusTarget();
+        default:
+            return new OneTimeTokenTarget();
+        }
+    }
+
     @Override
     public IBinder asBinder() {
         return this;
@@ -84,11 +112,118 @@
 
     @Override
     public final void onServiceChecked(final String appVersion, final int result, final String version) {
-        switch (mode) {
-        case 0:
-            // Mode 0 expects a BaseAuthActivity; serviceStatus is stored before countDown, so a
-            // thread released from serviceLatch sees the result.
-            BaseAuthActivity owner = (BaseAuthActivity) this.activity;
+        target.serviceChecked(appVersion, result, version);
+    }
+
+    @Override
+    public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+        // Only call transactions carry the interface token; system codes such as
+        // INTERFACE_TRANSACTION skip the check.
+        if (code >= IBinder.FIRST_CALL_TRANSACTION && code <= IBinder.LAST_CALL_TRANSACTION) {
+            data.enforceInterface(DESCRIPTOR);
+        }
+        if (code == IBinder.INTERFACE_TRANSACTION) {
+            reply.writeString(DESCRIPTOR);
+            return true;
+        }
+        switch (code) {
+        case TRANSACTION_SERVICE_CHECKED: {
+            // Each payload starts with an int that is read and discarded; the remaining reads must
+            // follow the sender's field order exactly, here an int result and then two strings.
+            data.readInt();
+            int result = data.readInt();
+            // Java evaluates arguments left to right, so the first string read becomes appVersion
+            // and the second becomes version.
+            onServiceChecked(data.readString(), result, data.readString());
+            reply.writeNoException();
+            break;
+        }
+        case TRANSACTION_SERVICE_REGISTERED: {
+            data.readInt();
+            onServiceRegistered(data.readInt());
+            reply.writeNoException();
+            break;
+        }
+        case TRANSACTION_STATUS: {
+            // Codes 3, 5 and 6 each consume two ints and three strings, then only acknowledge the
+            // call.
+            data.readInt();
+            data.readInt();
+            data.readString();
+            data.readString();
+            data.readString();
+            reply.writeNoException();
+            break;
+        }
+        case TRANSACTION_ID_STATUS: {
+            data.readInt();
+            // Booleans travel as ints, with non-zero meaning true, read in the order isDefault,
+            // hasMsn, authStatus.
+            onIdStatus(data.readInt(), data.readString(), data.readInt() != 0, data.readInt() != 0,
+                    data.readInt() != 0);
+            reply.writeNoException();
+            break;
+        }
+        case TRANSACTION_OIDC_FLAGS: {
+            data.readInt();
+            data.readInt();
+            data.readString();
+            data.readString();
+            data.readString();
+            reply.writeNoException();
+            break;
+        }
+        case TRANSACTION_OIDC_INFO: {
+            data.readInt();
+            data.readInt();
+            data.readString();
+            data.readString();
+            data.readString();
+            reply.writeNoException();
+            break;
+        }
+        default:
+            // Unknown codes go to Binder's default handling.
+            return super.onTransact(code, data, reply, flags);
+        }
+        return true;
+    }
+
+    @Override
+    public final void onServiceRegistered(final int result) {
+        target.serviceRegistered(result);
+    }
+
+    @Override
+    public final void onIdStatus(final int status, final String id, final boolean isDefault, final boolean hasMsn, final boolean authStatus) {
+        target.idStatus(status, id, isDefault, hasMsn, authStatus);
+    }
+
+    /**
+     * Hands results to one kind of activity. Results are ignored by default, so each subclass
+     * overrides only those its activity waits for.
+     */
+    private abstract static class ResultTarget {
+
+        void serviceChecked(String appVersion, int result, String version) {
+        }
+
+        void serviceRegistered(int result) {
+        }
+
+        void idStatus(int status, String id, boolean isDefault, boolean hasMsn, boolean authStatus) {
+        }
+    }
+
+    /**
+     * Mode 0: a BaseAuthActivity that waits on serviceLatch for either service result.
+     */
+    private final class ServiceStatusTarget extends ResultTarget {
+
+        @Override
+        void serviceChecked(String appVersion, int result, String version) {
+            // サービス確認結果通知
+            BaseAuthActivity owner = (BaseAuthActivity) activity;
             if (owner.analyticsEvent != null) {
                 AnalyticsEvent recvEvent = owner.analyticsEvent.createChildEvent(8, "checkService");
                 recvEvent.putParam("result", String.valueOf(result));
@@ -97,130 +232,66 @@
                 // Sent with the application context rather than the activity itself.
                 recvEvent.send(owner.getApplicationContext());
             }
-            owner.serviceStatus = result;
-            owner.serviceLatch.countDown();
-            break;
-        case 1:
-            break;
-        default:
-            // サービス確認結果通知
-            AuthUtils.trace();
-            ((OIDCGetOneTimeTokenActivity) this.activity).resultCode = result;
-            ((OIDCGetOneTimeTokenActivity) this.activity).readyLatch.countDown();
-            break;
-        }
-    }
-
-    @Override
-    public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-        // Only call transactions carry the interface token; system codes such as
-        // INTERFACE_TRANSACTION skip the check.
-        if (code >= IBinder.FIRST_CALL_TRANSACTION && code <= IBinder.LAST_CALL_TRANSACTION) {
-            data.enforceInterface(DESCRIPTOR);
-        }
-        if (code == IBinder.INTERFACE_TRANSACTION) {
-            reply.writeString(DESCRIPTOR);
-            return true;
-        }
-        switch (code) {
-        case TRANSACTION_SERVICE_CHECKED: {
-            // Each payload starts with an int that is read and discarded; the remaining reads must
-            // follow the sender's field order exactly, here an int result and then two strings.
-            data.readInt();
-            int result = data.readInt();
-            // Java evaluates arguments left to right, so the first string read becomes appVersion
-            // and the second becomes version.
-            onServiceChecked(data.readString(), result, data.readString());
-            reply.writeNoException();
-            break;
-        }
-        case TRANSACTION_SERVICE_REGISTERED: {
-            data.readInt();
-            onServiceRegistered(data.readInt());
-            reply.writeNoException();
-            break;
-        }
-        case TRANSACTION_STATUS: {
-            // Codes 3, 5 and 6 each consume two ints and three strings, then only acknowledge the
-            // call.
-            data.readInt();
-            data.readInt();
-            data.readString();
-            data.readString();
-            data.readString();
-            reply.writeNoException();
-            break;
-        }
-        case TRANSACTION_ID_STATUS: {
-            data.readInt();
-            // Booleans travel as ints, with non-zero meaning true, read in the order isDefault,
-            // hasMsn, authStatus.
-            onIdStatus(data.readInt(), data.readString(), data.readInt() != 0, data.readInt() != 0,
-                    data.readInt() != 0);
-            reply.writeNoException();
-            break;
-        }
-        case TRANSACTION_OIDC_FLAGS: {
-            data.readInt();
-            data.readInt();
-            data.readString();
-            data.readString();
-            data.readString();
-            reply.writeNoException();
-            break;
-        }
-        case TRANSACTION_OIDC_INFO: {
-            data.readInt();
-            data.readInt();
-            data.readString();
-            data.readString();
-            data.readString();
-            reply.writeNoException();
-            break;
-        }
-        default:
-            // Unknown codes go to Binder's default handling.
-            return super.onTransact(code, data, reply, flags);
-        }
-        return true;
-    }
-
-    @Override
-    public final void onServiceRegistered(final int result) {
-        switch (mode) {
-        case 0:
+            release(owner, result);
+        }
+
+        @Override
+        void serviceRegistered(int result) {
             // サービス登録結果通知
-            BaseAuthActivity owner = (BaseAuthActivity) this.activity;
+            BaseAuthActivity owner = (BaseAuthActivity) activity;
             if (owner.analyticsEvent != null) {
                 AnalyticsEvent recvEvent = owner.analyticsEvent.createChildEvent(8, "registServiceWithReceiver");
                 recvEvent.putParam("result", String.valueOf(result));
                 recvEvent.send(owner.getApplicationContext());
             }
-            // Same handoff as onServiceChecked: the result is stored before serviceLatch is
-            // released.
+            release(owner, result);
+        }
+
+        private void release(BaseAuthActivity owner, int result) {
+            // serviceStatus is stored before countDown, so a thread released from serviceLatch
+            // sees the result.
             owner.serviceStatus = result;
             owner.serviceLatch.countDown();
-            break;
-        case 1:
-            break;
-        default:
+        }
+    }
+
+    /**
+     * Any other mode: a one-time-token activity that waits on readyLatch for either service result.
+     */
+    private final class OneTimeTokenTarget extends ResultTarget {
+
+        @Override
+        void serviceChecked(String appVersion, int result, String version) {
+            // サービス確認結果通知
+            AuthUtils.trace();
+            release(result);
+        }
+
+        @Override
+        void serviceRegistered(int result) {
             // サービス登録結果通知
             AuthUtils.trace();
-            ((OIDCGetOneTimeTokenActivity) this.activity).resultCode = result;
-            ((OIDCGetOneTimeTokenActivity) this.activity).readyLatch.countDown();
-            break;
-        }
-    }
-
-    @Override
-    public final void onIdStatus(final int status, final String id, final boolean isDefault, final boolean hasMsn, final boolean authStatus) {
-        switch (mode) {
-        case 0:
-            break;
-        case 1: {
+            release(result);
+        }
+
+        private void release(int result) {
+            // As in ServiceStatusTarget, the result is stored before the latch is released.
+            OIDCGetOneTimeTokenActivity owner = (OIDCGetOneTimeTokenActivity) activity;
+            owner.resultCode = result;
+            owner.readyLatch.countDown();
+        }
+    }
+
+    /**
+     * Mode 1: a GetIdStatusActivity that is finished with the ID status as its result.
+     */
+    private final class IdStatusTarget extends ResultTarget {
+
+        @Override
+        void idStatus(int status, String id, boolean isDefault, boolean hasMsn, boolean authStatus) {
             // ID情報取得結果通知
             int state = GetIdStatusActivity.state;
-            Activity owner = (GetIdStatusActivity) this.activity;
+            Activity owner = (GetIdStatusActivity) activity;
             AuthUtils.trace();
             int result;
             // Maps the service status to a result code: -12 to -10012, -10 to -10010, 3 to 3, -3
@@ -247,10 +318,6 @@
             // to tell success from failure.
             owner.setResult(Activity.RESULT_OK, intent);
             owner.finish();
-            break;
-        }
-        default:
-            break;
         }
     }
 }
